When a later calendar inventory does not match a tracking-only pull, observeDavDeviceCalendarTracking answers with a bare null. A missing provider row, an unmapped extra row, an altered column, a stale revision and an inventory for another calendar all look the same, so a caller cannot choose a sensible next step or record what went wrong. Callers should be able to learn which mismatch was met, with the row ids and column names involved but no column values. observeDavDeviceCalendarTracking must keep its present results, and batch preparation must keep rejecting wrong membership as tracking_membership.

observeDavDeviceCalendarTracking checks an inventory that is read after a tracking-only pull, and every failing check ends in return null. The checks cover quite different situations: the wrong binding or calendar, a row set that differs from the mapped one, a column that no longer agrees with the baseline, and a clean row with another revision. The function knows exactly which of these it met and then discards that knowledge.

That matters because the situations probably call for different reactions. A foreign inventory suggests that the caller read the wrong calendar and should read again. A missing row suggests that something removed it from the provider. A changed column on a row that is still present points at another writer. With null for all of them, a caller can only treat each one as the worst case, or repeat the checks itself.

The cause is the return type. DavDeviceCalendarWrittenResource? has room for one success and one anonymous failure. I want a result type that carries either the written resource or a named mismatch, so I introduce a sealed interface, DavDeviceCalendarTrackingInspection, with Confirmed on one side and a sealed Mismatch on the other. The mismatch kinds follow the existing checks one to one: ForeignInventory, Membership, Columns and Revision.

An alternative is to throw DavDeviceCalendarProjectionUnsupported with a reason string, as batch preparation does with "tracking_membership". I reject that for the observation. A mismatch there is an ordinary answer, not a failure of the call, and existing callers probably rely on null. A string would also force callers to parse text in order to obtain row ids. A sealed type lets the compiler check that every kind is handled.

So observeDavDeviceCalendarTracking keeps its name, its parameters and its nullable return type, and becomes a thin view over the new inspectDavDeviceCalendarTracking. It returns inspection.resource for Confirmed and null for any Mismatch. Because the when expression has a branch for Mismatch as a whole, a mismatch kind added later still maps to null without touching that function.

Exceptions need the same care as null. The existing comment says that trackingTarget can still throw for an invalid request, and I leave that alone: the foreign check still comes first, then trackingTarget runs, and whatever it throws passes through both functions. An invalid request is a different matter from an inventory that does not match, so I do not fold it into the mismatch kinds.

Membership is the first place where more detail pays off. Suppose the mapped provider ids are "41" and "42" and the inventory holds rows 41 and 43 under the resource key. Today the two sets are unequal and the answer is null. With the new result the answer is Membership with missing holding "42" and unexpected holding "43", while observeDavDeviceCalendarTracking still answers null.

Batch preparation applies the same two rules to the inventory from before the write: it selects rows by sync_data1 and sync_data2, and then compares the row ids with the mapped ids. If I change only the observation, there are two definitions of which rows belong to a resource, and they can drift apart. I therefore put the selection into trackingRows and the comparison into trackingMembership, and both paths use them. Preparation only asks whether the comparison gives a non-null result and throws the same "tracking_membership" as before.

For columns, the present condition joins the dirty, deleted and lastSynced checks and the immutable comparison with ||, so it cannot say which part failed. I collect the names into a list instead. Take row 41 with dirty "0", deleted "0", lastSynced "1" and a uid2445 that differs from the baseline. Today the result is null. The new result is Columns with provider id "41" and the columns lastSynced and uid2445, in that order, since the three state columns are tested before the immutable ones.

I report names only and never values. Calendar rows can hold personal data such as identifiers from invitations, and a mismatch object is likely to end up in a diagnostic message. Row ids and column names are enough to find the cause, and a caller that needs the values already holds the inventory it passed in.

I considered gathering the mismatches of all rows, and decided to stop at the first row that differs. The present loop stops there too. Continuing would compute davCalendarEventRevision for rows that the loop does not reach today, and if that function can throw, a call that now gives null could start to throw. Within the one reported row, listing every differing column only needs more plain reads, so that detail is safe to give.

The revision check keeps its order and its condition. It runs only when the column list is empty and dirty is "0". A row with dirty "1" and intact columns is still accepted without a revision comparison, because the existing rule lets such a row pass on the column checks alone. A clean row with a different revision now gives Revision with its id. I keep this apart from Columns because the revision does not say which column or attached data has moved.

One case can surprise a reader of the result. A row whose sync_data1 or sync_data2 was overwritten is not selected at all, so it appears as missing in Membership and not as a column difference, even though the provider still has it. This follows from the selection rule and is consistent with today's null. For the same reason missing means absent from the resource, not necessarily deleted from the calendar.

Tests should pin each kind: another binding id, another calendar id, one missing and one extra row together, two differing columns on one row, and a clean row with a changed revision. Each case should also assert that observeDavDeviceCalendarTracking gives null. A matching inventory should give Confirmed, and the wrapper should return the same resource. A dirty "1" row with intact columns and a different revision must still be confirmed, and preparation with a missing row must still throw "tracking_membership".

@@ -4,10 +4,30 @@
  * trackingTarget. trackingTarget rebuilds the expected inventory from the stored baselines and
  * asks observeDavDeviceCalendarCanonicalWrite for the written resource.
  * prepareDavDeviceCalendarTrackingBatch works on the pre-write inventory and builds updates that
- * set dirty to "0" and sync_data3 to the operation id. observeDavDeviceCalendarTracking checks a
- * later inventory and returns null on any mismatch.
+ * set dirty to "0" and sync_data3 to the operation id. inspectDavDeviceCalendarTracking checks a
+ * later inventory and names the first mismatch it meets. observeDavDeviceCalendarTracking runs the
+ * same check and returns null on any mismatch.
  */
 package de.teltedex.caldavmail.domain
+
+/** Result of checking a later inventory. Mismatches name rows and columns but never hold values. */
+sealed interface DavDeviceCalendarTrackingInspection {
+    data class Confirmed(val resource: DavDeviceCalendarWrittenResource) : DavDeviceCalendarTrackingInspection
+
+    sealed interface Mismatch : DavDeviceCalendarTrackingInspection
+
+    /** The inventory belongs to another binding or calendar. */
+    object ForeignInventory : Mismatch
+
+    /** Mapped row ids that are absent, and row ids found under the resource key but not mapped. */
+    data class Membership(val missing: Set<String>, val unexpected: Set<String>) : Mismatch
+
+    /** One row with the names of all its columns that fail their check. */
+    data class Columns(val providerId: String, val columns: List<String>) : Mismatch
+
+    /** A clean row whose columns pass but whose revision is not the mapped one. */
+    data class Revision(val providerId: String) : Mismatch
+}
 
 /**
  * Any failing require, requireNotNull or decode exception inside runCatching becomes false, so
@@ -40,6 +60,27 @@
     true
 }.getOrDefault(false)
 
+// Only rows whose sync_data1 holds this binding and whose sync_data2 holds this resource key
+// belong to the resource.
+private fun trackingRows(
+    binding: DavDeviceBinding,
+    projection: DavDeviceCalendarProjection,
+    inventory: DavDeviceCalendarInventory,
+): List<DavDeviceCalendarRow> {
+    val key = davCalendarResourceKey(projection.resourceId)
+    return inventory.events.filter { it.get("sync_data1") == binding.id && it.get("sync_data2") == key }
+}
+
+// The rows found and the mapped row ids must be the same set; null means that they are.
+private fun trackingMembership(
+    mappedIds: Set<String>,
+    rows: List<DavDeviceCalendarRow>,
+): DavDeviceCalendarTrackingInspection.Membership? {
+    val foundIds = rows.map { it.id.toString() }.toSet()
+    if (foundIds == mappedIds) return null
+    return DavDeviceCalendarTrackingInspection.Membership(mappedIds - foundIds, foundIds - mappedIds)
+}
+
 private fun trackingTarget(
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
@@ -76,17 +117,10 @@
     before: DavDeviceCalendarInventory,
 ): DavDeviceCalendarBatch {
     val target = trackingTarget(binding, op, projection, before.calendar)
-    val key = davCalendarResourceKey(projection.resourceId)
-    // Only rows whose sync_data1 holds this binding and whose sync_data2 holds this resource key
-    // belong to the resource.
-    val existing = before.events.filter {
-        it.get("sync_data1") == binding.id &&
-            it.get("sync_data2") == key
-    }
+    val existing = trackingRows(binding, projection, before)
     val mappings = binding.mappings.filter { it.resourceId == projection.resourceId }
-    // The rows found and the mapped row ids must be the same set, so an extra or missing row
-    // aborts.
-    if (existing.map { it.id.toString() }.toSet() != mappings.map { it.providerId }.toSet()) {
+    // An extra or missing row aborts.
+    if (trackingMembership(mappings.map { it.providerId }.toSet(), existing) != null) {
         throw DavDeviceCalendarProjectionUnsupported("tracking_membership")
     }
     existing.forEach { row ->
@@ -117,21 +151,33 @@
     return DavDeviceCalendarBatch(binding, op, projection, before, changes, targetIds)
 }
 
+/** Returns the written resource, or null for every mismatch. */
 fun observeDavDeviceCalendarTracking(
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
     projection: DavDeviceCalendarProjection,
     inventory: DavDeviceCalendarInventory,
-): DavDeviceCalendarWrittenResource? {
-    // A foreign inventory or calendar yields null, but trackingTarget below can still throw for an
-    // invalid request.
-    if (inventory.bindingId != binding.id || binding.provider?.calendarId != inventory.calendar.id) return null
+): DavDeviceCalendarWrittenResource? =
+    when (val inspection = inspectDavDeviceCalendarTracking(binding, op, projection, inventory)) {
+        is DavDeviceCalendarTrackingInspection.Confirmed -> inspection.resource
+        is DavDeviceCalendarTrackingInspection.Mismatch -> null
+    }
+
+/** Stops at the first row that differs, but reports every differing column of that row. */
+fun inspectDavDeviceCalendarTracking(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+    projection: DavDeviceCalendarProjection,
+    inventory: DavDeviceCalendarInventory,
+): DavDeviceCalendarTrackingInspection {
+    // A foreign inventory or calendar is a mismatch, but trackingTarget below can still throw for
+    // an invalid request.
+    if (inventory.bindingId != binding.id || binding.provider?.calendarId != inventory.calendar.id) {
+        return DavDeviceCalendarTrackingInspection.ForeignInventory
+    }
     val target = trackingTarget(binding, op, projection, inventory.calendar)
-    val rows = inventory.events.filter {
-        it.get("sync_data1") == binding.id &&
-            it.get("sync_data2") == davCalendarResourceKey(projection.resourceId)
-    }
-    if (rows.map { it.id.toString() }.toSet() != target.mappings.map { it.providerId }.toSet()) return null
+    val rows = trackingRows(binding, projection, inventory)
+    trackingMembership(target.mappings.map { it.providerId }.toSet(), rows)?.let { return it }
     val excluded = setOf(
         "_id", "calendar_id", "_sync_id", "uid2445",
         "original_id", "original_sync_id", "originalInstanceTime", "originalAllDay",
@@ -142,12 +188,22 @@
         val row = rows.single { it.id.toString() == mapping.providerId }
         val baseline = DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection).event
         // Dirty and deleted may each be "0" or "1", while lastSynced must be exactly "0".
-        if (row.get("dirty") !in setOf("0", "1") || row.get("deleted") !in setOf("0", "1") || row.get("lastSynced") != "0" ||
-            immutable.any { row.get(it) != baseline.get(it) }
-        ) return null
+        val changed = buildList<String> {
+            if (row.get("dirty") !in setOf("0", "1")) add("dirty")
+            if (row.get("deleted") !in setOf("0", "1")) add("deleted")
+            if (row.get("lastSynced") != "0") add("lastSynced")
+            immutable.filterTo(this) { row.get(it) != baseline.get(it) }
+        }
+        if (changed.isNotEmpty()) {
+            return DavDeviceCalendarTrackingInspection.Columns(row.id.toString(), changed)
+        }
         // The revision is checked only on clean rows; a row with dirty "1" passes on the column
         // checks alone.
-        if (row.get("dirty") == "0" && davCalendarEventRevision(inventory, row) != mapping.providerVersion) return null
-    }
-    return DavDeviceCalendarWrittenResource(projection.resourceId, target.mappings, inventory)
-}
+        if (row.get("dirty") == "0" && davCalendarEventRevision(inventory, row) != mapping.providerVersion) {
+            return DavDeviceCalendarTrackingInspection.Revision(row.id.toString())
+        }
+    }
+    return DavDeviceCalendarTrackingInspection.Confirmed(
+        DavDeviceCalendarWrittenResource(projection.resourceId, target.mappings, inventory),
+    )
+}
